The dashboard's sync tests only ever check one pull against a fresh account. Users pull to refresh again and again, and nothing checks what a second pull does. With bound devices it could store a night twice or upload it again. On the server-only path, nights fetched from the server could be sent back as new uploads. The Dot test also never checks that the dashboard shows the latest night's score. I want these cases covered: a repeated pull changes nothing locally or on the server, fetched nights count as uploaded, and each night keeps its own score.

Every test here follows the same pattern. It creates an account through Nights, logs in, drives the dashboard, and then checks the local rows through Nights.rows and Nights.column and the visible views, and the device tests also check what /sleepdata/getrecentdailydata returns for the token. Each scenario is checked after exactly one sync, except the no-device test, which pulls a second time. That second pull only happens because a new night was put on the server in between. So no test pulls when there is nothing new to fetch, and that is the case where double storage or double upload would show up.

That is the gap I want to close first. A sync that inserts rows without checking the date, or uploads every row instead of only the ones not yet sent, passes all current tests. After one pull the counts are right by construction, since there is exactly one of each night. The first test asserts three dates and three statuses of "1" locally and a server Result of size 3. After a second pull with the same devices, a sloppy sync would give six rows or six server nights, and nobody would notice.

So I add a test that binds RESTON and HOMNI like the first one, syncs, notes the shown score, and calls Nights.syncDevices(host) a second time. The first test already relies on syncDevices to wait until the pulled nights are stored and shown, so a second call probably blocks the same way. After it, I reuse the exact assertions of the first test. The dates must be day(-3), day(-2) and day(-1), the statuses all "1", the score must equal what it was before, and the server must still hold 3 nights. Today this scenario is simply not run. With the new test, a duplicating sync would turn the date list into six entries and fail the first assertion.

The server query is written out in full in two tests: new JsonParser().parse(Nights.post(...)).getAsJsonObject().getAsJsonArray("Result"). With the new test and the new checks on the server-only path, it would be needed in four places. I move it into a private serverNights(token) helper next to score(). The path, the "days" and "30" arguments and the "Result" key stay exactly as they are, so every test asks the same question of the server. The helper declares throws Exception. Nights.post is called from test methods that already declare that, so this is safe whatever it throws.

On the server-only path, the test currently ends once it sees day(-2) and day(-1) locally and "81" on the dashboard. It does not look at the status column. Those nights came from the server, so they should be stored as already uploaded ("1"). Otherwise a later sync would probably push them back. I assert Nights.column(rows, 1) equals "1", "1" and that serverNights(token) still has size 2. Two uploads put two nights on the server, and a pull that echoed them back would push the count past 2.

In the same test I also pin the scores per row. Column 2 is the score column; the first test compares its last entry with the dashboard's sleep_score. Asserting that column 2 is "64", "81" shows that the later fetch added a row for day(-1) without overwriting day(-2). The dashboard check of "81" alone cannot tell these apart. For example, with a sync that updates the only row in place, the current asserts would already fail on the date list. But a sync that stored both dates with the newer score on both would pass today and fail under the new assert, because column 2 would read "81", "81".

The Dot test checks dates, statuses, bedtime and server count, but not the score. The RestOn test shows the pattern: the dashboard shows the latest stored night's score, column 2 at index 2. I add the same assertion for the Dot, whose nights go through analysis before storage. While there, I read Nights.rows(host) once into a local, as the first test does. The Dot test calls it twice now and would call it three times. Taking one snapshot also means every assertion sees the same state of the table.

I considered waiting with Nights.until for the row count to rise above three after the second pull and then asserting it did not. Nights.until returns quietly on timeout, so that would cost the full 10000 ms on every successful run. It would also only prove what the plain assertions after syncDevices already prove. Relying on syncDevices to finish the pull keeps the new test as fast as the first one.

Edge cases: the second device pull runs on the same day, so Nights.day(-3) to day(-1) do not move between the two pulls. On the no-device path, days=30 covers day(-2) and day(-1), so both uploaded nights are in range for the server count. Nothing in the existing assertions changes. The first test's temperature loop still walks the same array, now obtained through the helper. The three-date and "1" checks stay word for word.

Taken together, the file then pins down four things: that syncing is idempotent for bound devices, that fetched nights are stored as uploaded and never re-sent, that each fetched night keeps its own score, and that the Dot path shows the latest score like the RestOn path. No production code or Nights helper needs to change.

@@ -50,6 +50,12 @@
         return ((TextView) host.find("sleep_score")).getText().toString();
     }
 
+    // The nights the server holds for the token over the last 30 days.
+    private JsonArray serverNights(String token) throws Exception {
+        return new JsonParser().parse(Nights.post("/sleepdata/getrecentdailydata", token, "days", "30"))
+                .getAsJsonObject().getAsJsonArray("Result");
+    }
+
     @Test
     public void pullSyncsTheBoundDevicesNightsStoresAndUploadsThem() throws Exception {
         // Binds two devices to a new server account. The returned token authorises the direct
@@ -68,8 +74,7 @@
         assertEquals("23:21", ((TextView) host.find("goto_sleep_time")).getText().toString());
         // days=30 asks for the nights of the last 30 days, and all three synced nights must be
         // among them.
-        JsonArray server = new JsonParser().parse(Nights.post("/sleepdata/getrecentdailydata", token, "days", "30"))
-                .getAsJsonObject().getAsJsonArray("Result");
+        JsonArray server = serverNights(token);
         assertEquals(3, server.size());
         for (JsonElement night : server) {
             // the Homni's readings of the night went with it
@@ -82,11 +87,29 @@
         String token = Nights.account(Nights.DOT);
         Nights.login(host);
         Nights.syncDevices(host);
-        assertEquals(Arrays.asList(Nights.day(-3), Nights.day(-2), Nights.day(-1)), Nights.column(Nights.rows(host), 0));
-        assertEquals(Arrays.asList("1", "1", "1"), Nights.column(Nights.rows(host), 1));
+        List<String> rows = Nights.rows(host);
+        assertEquals(Arrays.asList(Nights.day(-3), Nights.day(-2), Nights.day(-1)), Nights.column(rows, 0));
+        assertEquals(Arrays.asList("1", "1", "1"), Nights.column(rows, 1));
+        // As with the RestOn, the dashboard shows the latest analysed night's score.
+        assertEquals(Nights.column(rows, 2).get(2), score());
         assertEquals("23:21", ((TextView) host.find("goto_sleep_time")).getText().toString());
-        assertEquals(3, new JsonParser().parse(Nights.post("/sleepdata/getrecentdailydata", token, "days", "30"))
-                .getAsJsonObject().getAsJsonArray("Result").size());
+        assertEquals(3, serverNights(token).size());
+    }
+
+    @Test
+    public void aSecondPullStoresAndUploadsNoNightTwice() throws Exception {
+        String token = Nights.account(Nights.RESTON, Nights.HOMNI);
+        Nights.login(host);
+        Nights.syncDevices(host);
+        String shown = score();
+        // The devices hold no new night, so pulling again must leave everything as it was.
+        Nights.syncDevices(host);
+        List<String> rows = Nights.rows(host);
+        assertEquals(Arrays.asList(Nights.day(-3), Nights.day(-2), Nights.day(-1)), Nights.column(rows, 0));
+        assertEquals(Arrays.asList("1", "1", "1"), Nights.column(rows, 1));
+        assertEquals(shown, score());
+        // Each night reached the server once, however often the dashboard was pulled.
+        assertEquals(3, serverNights(token).size());
     }
 
     @Test
@@ -114,5 +137,11 @@
         assertEquals(Arrays.asList(Nights.day(-2), Nights.day(-1)), Nights.column(Nights.rows(host), 0));
         // The newer night's score of 81 replaces 64 on the dashboard.
         assertEquals("81", score());
+        List<String> rows = Nights.rows(host);
+        // Each fetched night keeps its own score rather than taking the newer one.
+        assertEquals(Arrays.asList("64", "81"), Nights.column(rows, 2));
+        // Fetched nights are already on the server: stored as uploaded, and none is sent back.
+        assertEquals(Arrays.asList("1", "1"), Nights.column(rows, 1));
+        assertEquals(2, serverNights(token).size());
     }
 }
